On the add-on order screen, tapping 去支付 sends the commit request at once, with no loading dialog and no lock. Until the response arrives the user can tap again and send the same add-on order a second time, or pick another service or duration so the price shown no longer matches what is being committed. The screen should show that the order is being submitted and ignore further pay taps and selection changes until the commit finishes. A failed commit should leave the screen usable so the user can retry.

The pay button's click listener checks only one thing, that `serviceTime` is not empty. If it is set, the listener calls `commitOrder(REQUEST_COMMIT, 0)`. Nothing records that a commit has started, so every further tap that meets the same condition calls `commitOrder` again. `commitOrder` creates the presenter on the first call and then only calls `commitPresenter.request(requestId, uuid)`. It has no guard of its own, so each tap becomes a separate request.

Nothing else on screen stops the user either. `onRequestStart` returns early for uuid 2 and shows "正在加载..." only when `requestId == REQUEST_LOAD`. The commit is sent with uuid 0 and `REQUEST_COMMIT`, so it shows no dialog at all. The screen stays interactive while the commit is in flight, and nothing tells the user the tap was received. `onRequestEnd` does call `dismissLoadingDialog()` for every uuid other than 2, but for the commit there was never a dialog to dismiss. The start and end handlers are out of step for this request.

Example: the user picks a duration whose price is "98". `onCount` sets `serviceTime` and the button reads "去支付  98元". If they tap twice in quick succession, two commit requests go out carrying the same `order_parent_sn`, `service_time`, `goods_id`, `store_id` and `technician_uid`. The server will most likely create two add-on orders. Each successful response reaches `onCommitOrderLoaded`, which posts "reload", calls `ActivityStack.getInstance().finishAll()` and starts the pay screen with that response's `order_sn`. The user may see two pay screens, or pay for one order and leave the other dangling. Either way the data is wrong.

A second problem comes from the same missing lock. While the commit is running, `onResult` and `onCount` still react to taps. `onResult` clears `serviceTime`, swaps `goods_id` and resets the price to "0". `onCount` changes `serviceTime` and the displayed price. The request parameters were built from the earlier values when the request was made. So the screen can show a service or price different from the order actually being created. If the commit then fails, the user is looking at a selection that was never sent.

The fix is one piece of state: a `committing` flag that is true from the pay tap until the commit request ends. A small helper sets the flag and disables or enables the pay button together, so the two never drift apart. I considered relying only on the button's enabled state. But `onResult` and `onCount` need to check the same condition, and a plain boolean is clearer to test there than asking the view. Disabling the button is still worth doing, because it gives visible feedback and stops the click from firing at all. The flag is the rule and the disabled button is its visible side.

I set the lock in the click listener, before `commitOrder` is called, not only in `onRequestStart`. Whether `onRequestStart` runs synchronously inside `request` or later is a detail of the callback class that I would still have to check. Locking in the listener means a second tap is ignored however quickly it follows. `onRequestStart` also sets the lock for `REQUEST_COMMIT`, whatever the uuid, so a commit started from any other path is covered too. Setting it twice does no harm.

For the dialog, `onRequestStart` gains a `REQUEST_COMMIT` branch that shows "正在提交...". The existing shape stays: uuid 2 returns before any dialog, and `REQUEST_LOAD` still shows "正在加载...". The initial load in `onCreate` still passes uuid 2, so it behaves exactly as before, with no dialog and only the refresh indicator stopped at the end. With the new branch, the `dismissLoadingDialog()` that `onRequestEnd` already calls for non-2 uuids finally has a dialog to close. I update the comments on both handlers, because "of the rest, only REQUEST_LOAD shows one" would no longer be true.

Unlocking happens in two places. `onRequestEnd` unlocks whenever `requestId == REQUEST_COMMIT`, on success or failure, next to its existing uuid-based branch, which I leave alone. The failure branch of `onCommitOrderLoaded` also unlocks before showing `msg`. The reason is that I cannot be sure every failure reaches `onRequestEnd`. An early-abort path in the request class, such as a connectivity check, probably skips the start and end callbacks. The failure callback is the one place that certainly means "this commit did not go through, let the user try again". Unlocking twice is harmless.

On success I do not unlock in `onCommitOrderLoaded`. That branch calls `finishAll()` and starts the pay screen, so this activity is going away. Leaving it locked until it is gone means a stray tap during the transition cannot send another commit. If `onRequestEnd` runs after the success callback, it re-enables the button on a finishing activity, which has no visible effect. The success check (`isSuccess && !isEmpty(commitOrderbean)`) stays as it is.

`onResult` and `onCount` each return immediately while `committing` is true. They run before anything else in their bodies, so `goodsAdapter.setIndex` and `timeAdapter.setIndex` are not called. The highlighted service and duration therefore stay on the entries that were committed. The price text and `serviceTime` stay unchanged as well, so the screen keeps describing the order in flight. Once the commit fails and the lock is released, both callbacks work as before. Choosing another service still clears `serviceTime` and blocks paying until a new duration is picked.

I leave the rest alone. `getRequestParams` still builds the commit map from `orderBean`, `serviceTime` and `goods_id`. Its comment about needing a non-empty `serviceTime` stays true, because the pay path still requires it. `getRequestUrl`, the parameter names and values, and the load request are unchanged, so nothing the server relies on moves. The fragment that opens this screen still passes only `order_parent_sn`, and the screen is still an `AddOrdrerActivity`. Nothing about how it is started or its type changes.

Walking the double tap again under the new code: the first tap finds `committing` false and `serviceTime` set. It calls `setCommitting(true)`, which disables the pay button, and then calls `commitOrder`. `onRequestStart` shows "正在提交...". A second tap either never fires on the disabled button or hits the early return. Exactly one request goes out. If that request fails with, say, an out-of-stock message, `onCommitOrderLoaded` unlocks and shows the message, and `onRequestEnd` closes the dialog. The user can then retry or choose another duration.

A test should pin down four things. After one pay tap with a duration chosen, a second tap does not call `commitPresenter.request` again. `onRequestStart(REQUEST_COMMIT, 0)` shows the submitting dialog, and `onRequestStart(REQUEST_LOAD, 2)` still shows nothing. While committing, `onResult` and `onCount` leave `serviceTime`, `goods_id` and the price text unchanged. After a failed `onCommitOrderLoaded`, or after `onRequestEnd` for the commit, the button is enabled again and a new tap sends a new request. A check that tapping with no duration still shows "请选择加单时长" and sends nothing would guard the existing rule.

@@ -70,6 +70,11 @@
      * 服务id
      */
     private String goods_id;
+    /**
+     * 提交中: true from the pay tap until the commit request has ended, so the same add-on order
+     * cannot be sent twice and the chosen service and duration stay as committed.
+     */
+    private boolean committing;
 
 
     @Override
@@ -105,6 +110,14 @@
             commitPresenter = new CommitOrderCallback(this, true);
         }
         commitPresenter.request(requestId, uuid);
+    }
+
+    /**
+     * Locks or unlocks the pay button and the service/duration choice while a commit is in flight.
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        payButton.setEnabled(!committing);
     }
 
     public void initView() {
@@ -136,9 +149,17 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A commit already in flight swallows further taps instead of sending the same
+                // add-on order again.
+                if (committing) {
+                    return;
+                }
                 // serviceTime is set only in onCount and cleared when the service changes, so
                 // paying is blocked until a duration has been picked.
                 if (!isEmpty(serviceTime)) {
+                    // Locked right away, before the request starts, so a quick second tap is
+                    // already ignored.
+                    setCommitting(true);
                     commitOrder(REQUEST_COMMIT, 0);
                 } else {
                     showToast("请选择加单时长");
@@ -159,6 +180,8 @@
             startActivity2(PayOrderActivity.class, "order_sn", commitOrderbean.getOrder_sn(),
                     "type", Integer.valueOf(1));
         } else {
+            // A failed commit unlocks the screen so the user can retry or pick another duration.
+            setCommitting(false);
             showToast(msg);
         }
     }
@@ -208,17 +231,27 @@
 
     @Override
     public void onRequestStart(int requestId, int uuid) {
-        // Uuid 2 requests run without a loading dialog; of the rest, only REQUEST_LOAD shows one.
+        // A commit locks the screen whatever its uuid. Uuid 2 requests run without a loading
+        // dialog; of the rest, REQUEST_LOAD and REQUEST_COMMIT each show one.
+        if (requestId == REQUEST_COMMIT) {
+            setCommitting(true);
+        }
         if (uuid == 2) {
             return;
         }
         if (requestId == REQUEST_LOAD) {
             showLoadingDialog("正在加载...");
+        } else if (requestId == REQUEST_COMMIT) {
+            showLoadingDialog("正在提交...");
         }
     }
 
     @Override
     public void onRequestEnd(int requestId, int uuid, boolean isSuccess) {
+        // A finished commit unlocks the screen either way; on success the pay screen replaces it.
+        if (requestId == REQUEST_COMMIT) {
+            setCommitting(false);
+        }
         // Mirrors onRequestStart: uuid 2 ends the refresh indicator and every other uuid dismisses
         // the dialog.
         if (uuid == 2) {
@@ -257,6 +290,11 @@
      */
     @Override
     public void onResult(int index) {
+        // The service cannot change while its commit is in flight; the request was built from the
+        // current goods_id and serviceTime.
+        if (committing) {
+            return;
+        }
         goodsAdapter.setIndex(index);
         timePriceList.clear();
         timePriceList.addAll(list.get(index).getTime_price());
@@ -277,6 +315,10 @@
 
     @Override
     public void onCount(int index) {
+        // The duration and price shown stay on what is being committed until the commit ends.
+        if (committing) {
+            return;
+        }
         timeAdapter.setIndex(index);
         // The chosen entry supplies both service_time and the price, for example price "98" gives
         // the button "去支付  98元".
